When city data arrives incomplete, parsing hides it. A bad row ends the list early and leaves only a bare stack trace that gives no row counts, a missing or wrongly typed list or pageInfo leaves no trace, and an empty list can quietly replace held rows on update. Make these cases, absent input, appending to held rows and incomplete JSON output diagnosable through standard Java logging, in place of the printed stack traces. Real data problems should show by default, and routine events only at a detailed level. Parsed, written and merged results must stay exactly as they are.

The parser is tolerant, and that is where the trouble starts. It asks for "list" with optJSONArray, and when the answer is null it simply moves on. A response without the key, one with a JSON null there, and one that sends an object where an array belongs all end up looking like a city page with no cities. Whoever looks at the empty screen later has nothing to tell these cases from a page that is genuinely empty.

A bad element is only slightly better off. getJSONObject throws on it, the catch sits outside the loop, and so the remaining elements are never read. What comes out is a printed stack trace. It doesn't say how many rows were kept or how many the array held, so the reader can't see that good rows after the bad one were lost too. The same bare printStackTrace is used on the writing side.

Take {"list": [{}, 7, {}]} parsed into a fresh instance. Today the first row is added, the number 7 raises a JSONException, and the third row is lost; the trace is the only sign. With the new lines the list still ends with one row, but the record reads "City row at index 1 is unreadable, kept 1 of 3 rows", with the exception attached. pageInfo is absent from that input as well, so a second warning says it has no usable pageInfo and that it is absent.

Now take {"list": {"a": {}}, "pageInfo": {}}. At present optJSONArray returns null, the loop is skipped and not a word is written. Afterwards the instance is just as empty, but there is a warning that the data has no usable list, that an array was expected, and that it is a JSONObject. That points straight at the shape of the payload rather than at the screen showing it.

I considered moving the try inside the loop so that one bad row costs only itself. It is tempting, but it changes which rows callers receive, and this work is about seeing what happens rather than altering it. The loop therefore still stops at the first unreadable element. To report the position I need the counter to outlive the loop, so it moves out of the for header and sits next to the total. At the moment of failure the counter is both the index of the bad element and the number of rows this call has kept, so one variable serves both halves of the message.

For the output I use java.util.logging, since it comes with the standard library and adds no dependency. The printStackTrace calls go away rather than staying beside the new records, because otherwise each failure would appear twice. The exception is passed to the logger, so its stack is still available wherever the log goes. Anyone who watches standard error for the raw trace will find it in the form the configured handler gives it.

Levels need some care. A missing or mistyped part and an unreadable row are warnings, because they mean the payload isn't what this class expects. A null JSONObject is different: CityListsResponse passes in optJSONObject("data"), which is null whenever a response carries no such object, and that is probably normal for a failed request. I log it at FINE. Appending to rows already held is FINE too, since it may be just what someone loading page after page wants, yet it is the first thing to check when cities show up twice. If the server turns out to leave out pageInfo routinely, that warning would be noisy and its level would need another look; that still has to be checked against real responses.

The wording for absent, null and wrong type lives in one small private method, because list and pageInfo need the same distinction. It names the type it found but not the value, so a large or odd payload doesn't get copied into the log. The lookup for pageInfo goes into a local variable so I can test it first, and PageInfoData still receives exactly what it received before, null included. On the writing side, a null pageInfo is still left out, now with a FINE record, and the catch reports whether the list made it into the result.

update has a consequence that is easy to miss. An instance whose list was missing still carries an empty, non-null list, so merging it wipes out the rows held here. I keep that behaviour and note at FINE how many rows are being replaced. Since list is a public field and could be null, the new checks on the held list test for that first, so that logging never introduces an exception of its own.

A test should attach a handler to the class's logger and pin down the two inputs above: same row count as today, one warning with index 1 and 1 of 3, and one warning naming JSONObject. It should also check that a well-formed page gives no warnings, that a null JSONObject still returns null and warns about nothing, and that updating a filled instance from an empty one still leaves it empty.

@@ -9,12 +9,16 @@
 import com.solrara.api.table.CityTable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityListsData extends BaseEntity {
+    private static final Logger LOGGER = Logger.getLogger(CityListsData.class.getName());
+
     public static CityListsData instance;
     public ArrayList<CityTable> list = new ArrayList<>();
     public PageInfoData pageInfo;
@@ -42,27 +46,58 @@
 
     public CityListsData fromJson(JSONObject json) {
         if (json != null) {
+            // Declared outside the try so that a failure can be reported with its position.
+            int row = 0;
+            int total = 0;
             try {
                 JSONArray array = json.optJSONArray("list");
                 if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject temp = array.getJSONObject(i);
+                    total = array.length();
+                    if (this.list != null && !this.list.isEmpty()) {
+                        LOGGER.log(Level.FINE, "Appending {0} city rows to {1} already held",
+                                new Object[]{total, this.list.size()});
+                    }
+                    for (; row < total; row++) {
+                        JSONObject temp = array.getJSONObject(row);
                         CityTable list = new CityTable();
                         list.fromJson(temp);
                         // Rows are appended to the existing list, so parsing into an instance that
                         // already holds rows keeps the old ones ahead of the new.
                         this.list.add(list);
                     }
+                } else {
+                    warnUnusable("list", "an array", json.opt("list"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The loop ends at the first bad row, so the rows after it are lost as well.
+                LOGGER.log(Level.WARNING, "City row at index " + row + " is unreadable, kept "
+                        + row + " of " + total + " rows", e);
             }
             // Runs even when the list loop failed, and always builds a new PageInfoData from what
             // optJSONObject returns, which is null when the key is absent or not an object.
-            this.pageInfo = new PageInfoData(json.optJSONObject("pageInfo"));
+            JSONObject page = json.optJSONObject("pageInfo");
+            if (page == null) {
+                warnUnusable("pageInfo", "an object", json.opt("pageInfo"));
+            }
+            this.pageInfo = new PageInfoData(page);
             return this;
         }
+        LOGGER.fine("No city data to parse, the JSON object is null");
         return null;
+    }
+
+    // Tells an absent key from a null or wrongly typed one. Only the type is logged, not the value.
+    private static void warnUnusable(String key, String expected, Object found) {
+        String actual;
+        if (found == null) {
+            actual = "absent";
+        } else if (found == JSONObject.NULL) {
+            actual = "null";
+        } else {
+            actual = "a " + found.getClass().getSimpleName();
+        }
+        LOGGER.warning("City data has no usable " + key + ", expected " + expected
+                + " but it is " + actual);
     }
 
     public JSONObject toJson() {
@@ -77,15 +112,23 @@
             // out of the output.
             if (this.pageInfo != null) {
                 json.put("pageInfo", this.pageInfo.toJson());
+            } else {
+                LOGGER.fine("Writing city data without pageInfo, none is set");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "City data is not fully written to JSON, list written: "
+                    + json.has("list"), e);
         }
         return json;
     }
 
     public CityListsData update(CityListsData newValue) {
         if (newValue.list != null) {
+            // An instance parsed without a usable list still holds an empty one, which wins here.
+            if (newValue.list.isEmpty() && this.list != null && !this.list.isEmpty()) {
+                LOGGER.log(Level.FINE, "Replacing {0} held city rows with an empty list",
+                        this.list.size());
+            }
             this.list = newValue.list;
         }
         if (newValue.pageInfo != null) {
